The outline that FillControlWithKeypad draws around its item cells has the wrong shape in several ordinary cases. Its bottom edge always runs along the control's bottom, so empty rows under the items are enclosed. When all items fit in the first row of a multi-row grid, the step sits in the wrong row. When more items are set than one page of cells can show, the step is placed from the total item count rather than from what is shown. The outline should enclose exactly the cells that hold items and leave out the keypad cell.

The outline in paint is built from two kinds of numbers. The left, top and right edges come from the control's insets and width. The step comes from one button. That button is getButtons()[indexLastCol], where indexLastCol is (_itemsCount - 1) % colsPerRow. The bottom edge, bottomY, is fixed at getHeight() - (insets.bottom - 3). The top of the step, lastY, is fixed at one button height above the bottom inset. So the code assumes the last item always sits in the grid's last row. Only its column is worked out.

That assumption holds for the sample in main: four columns, five items and two rows. There the last item really is in the bottom row, in column 0. It breaks as soon as the item count and the row count disagree.

The first case is count = cols with the keypad on. The row count in main's formula is then roundUp((4 + 1) / 4) = 2, and the four items fill row 0 exactly. Today indexLastCol is 3 and lastX lands three pixels right of column 3. bottomY is the control's bottom and the step sits at the top of row 1. The polygon therefore covers both rows, including the empty cells of row 1 and probably the keypad cell too. The right shape is a plain rectangle around row 0.

The second case is a taller grid: three rows, four columns and five items. The items fill row 0 and column 0 of row 1. Today the step is drawn at the top of row 2 and the bottom at the control's bottom. The outline then claims all of row 1 plus an empty cell in row 2. It should step at the top of row 1, just after column 0, and close at the bottom of row 1.

The third case is more items than one page holds. Take two rows, four columns and ten items. getCellsCount reports 8 - 1 = 7 cells, since the superclass probably counts rows times columns. Today indexLastCol is 9 % 4 = 1, so the step is cut after column 1. But the page shows seven items, and the seventh sits in column 2 of row 1. The line then runs straight through a filled cell. _itemsCount is the raw list size, as the comment in setCells notes, so nothing caps it at the page.

The fix has one idea: derive everything from the last item that is actually on screen. I first cap the recorded count at the cells one page offers. I also cap it at the length of getButtons(), so the later index is always in range. This goes in a small private helper next to paint, because paint reads the count in more than one place. From the capped count I compute both the row, (n - 1) / colsPerRow, and the column, (n - 1) % colsPerRow, of the last shown item. Its own button is getButtons()[n - 1], and that button gives its right edge, top and bottom directly.

With that button, lastX is its right edge plus the three-pixel inset, as today. lastY becomes its top, which plays the same role as today's "top of the last row's band". bottomY becomes its bottom plus three pixels. When the buttons fill their cells right down to the bottom inset, which is probably how the grid lays them out, these equal today's values in the case where the old code was right. The five-item, two-row sample keeps the same picture.

The shape then falls into two kinds. If the last item is in row 0, or it fills the last column of its row, nothing needs to be cut away. The outline is a rectangle from (x0, y0) to (rightX, bottomY). If every item is in row 0, rightX closes just after the last item. This generalises today's special case, which only checked getRowsPerPage() == 1. In a one-row grid every item is in row 0, so that case keeps its shape. In a multi-row grid, a single partial first row now gets a tight rectangle instead of a step that reaches to the bottom. In every other case the existing six lines draw the stepped polygon, now with the corrected bottomY and lastY. Those six drawLine calls and their comment stay as they are.

I thought about keeping the column-only approach and just looking up the row of the last item in the grid. But the button that belongs to the last item already carries its exact x, y and height. Using it directly removes the guesswork with getHeight() and insets.bottom. It also drops the dead first assignment to lastX, which the old comment admitted the second assignment overwrote.

I considered taking the item count from the settings or from main's row formula. paint has no access to the caller's list, though, and the grid may be taller than the items need, as in the three-row case. Only the shown count and the real button bounds describe what is on screen.

A full last row can never be the grid's final row while the keypad is on. The keypad wrapper is added after the superclass constructor, so it probably takes the last cell. getCellsCount also reserves one cell, so the capped count is at most rows times cols minus one. That means the rectangle branch never encloses the keypad. A count of zero still draws nothing, because the early return now tests the capped count, which is zero exactly when _itemsCount is zero or the page has no cells.

For the ten-item example, the capped count is 7, the row is 1 and the column is 2. The step now starts three pixels right of column 2 and climbs to the top of row 1. That exactly excludes the keypad cell. For count = cols on two rows, the row is 0 and the column is 3. The result is a rectangle around row 0 only, with its bottom three pixels below the row-0 buttons. The TraceLog line still reports indexLastCol, now computed from the capped count.

Some comments would become false, so they change with the code. The class header says paint shapes only a lower-right step. The field comment on _itemsCount should say the count may exceed one page. The note in setCells should say the same. The comment in paint on x0, y0, rightX and bottomY no longer holds for bottomY, so it is reworded. The constructor's comment about the 10-pixel border still holds, because the outline still sits three pixels outside the buttons. Callers that construct the control and call setCells keep working unchanged.

A test should build the control with the keypad on for these three grids: two rows with four items, three rows with five items, and two rows with ten items. It should check the drawn lines against the button bounds. The first grid should give a rectangle whose bottom is three pixels under row 0. The second should give a step at the top of row 1 after column 0. The third should give a step after column 2. The sample in main, five items on two rows, should produce the same lines as before when the buttons fill their cells, and a one-row grid should still close right after its last item.

@@ -2,8 +2,9 @@
  * A FillControl of ITSGroupObj items that, when useKeypad() is true, reserves one cell for an
  * extra toggle button and draws an outline around the item cells. getCellsCount reports one cell
  * fewer to the superclass. The constructor adds the wrapped keypad button after the superclass
- * constructor has run. setCells records the item count, which paint uses to shape the lower-right
- * step of the outline.
+ * constructor has run. setCells records the item count; paint caps it at the cells one page holds
+ * and outlines only the rows that hold items, with a lower-right step when the last of those rows
+ * is only partly filled.
  */
 package dynamic.guiLib.components.fillPage;
 
@@ -33,7 +34,8 @@
 {
     private JToggleButton _keypadButton;
     /**
-     * Number of items from the last setCells; paint draws no outline while it is zero.
+     * Number of items from the last setCells, which may exceed the cells of one page; paint caps
+     * it at those cells and draws no outline while it is zero.
      */
     private int _itemsCount;
 
@@ -147,8 +149,19 @@
     public void setCells(List<ITSGroupObj> items)
     {
         super.setCells(items);
-        // The recorded count is the list size, not the cell count, so it excludes the keypad cell.
+        // The recorded count is the list size, not the cell count, so it excludes the keypad cell
+        // and may be larger than one page of cells.
         _itemsCount = items.size();
+    }
+
+    /**
+     * Number of items paint outlines: the count from the last setCells, capped at the cells one
+     * page offers and at the buttons available, since further items are not on screen together.
+     */
+    private int getShownItemsCount()
+    {
+        int count = Math.min(_itemsCount, getCellsCount());
+        return Math.min(count, getButtons().length);
     }
 
     @Override
@@ -157,32 +170,42 @@
         super.paint(g);
         if (useKeypad()) {
             Insets insets = getInsets();
-            // With the constructor's 10-pixel border, x0 = y0 = 10 - 3 = 7, and rightX and bottomY
-            // likewise lie 7 pixels in from the right and bottom edges.
+            // With the constructor's 10-pixel border, x0 = y0 = 10 - 3 = 7, and rightX lies 7
+            // pixels in from the right edge unless all items fit in the first row.
             int inset = 3;
             int x0 = insets.left - inset;
             int y0 = insets.top - inset;
-            if (_itemsCount <= 0) {
+            int shownCount = getShownItemsCount();
+            if (shownCount <= 0) {
                 return;
             }
-            // Column of the last item within its row: 5 items in 4 columns give (5 - 1) % 4 = 0,
-            // and the button at that index supplies the x position and height for the step.
-            int indexLastCol = (_itemsCount - 1) % getDisplaySettings().getColsPerRow();
+            // Row and column of the last shown item: 5 items in 4 columns give row (5 - 1) / 4 = 1
+            // and column (5 - 1) % 4 = 0.
+            int colsPerRow = getDisplaySettings().getColsPerRow();
+            int indexLastRow = (shownCount - 1) / colsPerRow;
+            int indexLastCol = (shownCount - 1) % colsPerRow;
             TraceLog.nlog("IndexLastCol: " + indexLastCol);
-            JComponent button1 = getButtons()[indexLastCol];
-            int lastX = getWidth() - button1.getWidth() - insets.right;
-            // This second assignment replaces the first, so lastX lies 3 pixels right of that
-            // button's right edge.
-            lastX = button1.getX() + button1.getWidth() + inset;
-            // lastY sits one button height above the bottom inset, at the top of the last row's
-            // band.
-            int lastY = getHeight() - button1.getHeight() - insets.bottom;
+            // The last shown item's own button supplies the right edge and the vertical extent of
+            // the lowest row holding items, so empty rows below it stay outside the outline.
+            JComponent lastButton = getButtons()[shownCount - 1];
+            int lastX = lastButton.getX() + lastButton.getWidth() + inset;
+            // lastY is the top of the last item's row, and bottomY lies 3 pixels below its bottom.
+            int lastY = lastButton.getY();
+            int bottomY = lastButton.getY() + lastButton.getHeight() + inset;
             int rightX = getWidth() - (insets.right - inset);
-            int bottomY = getHeight() - (insets.bottom - inset);
-            // With one row the outline closes just after the last item instead of reaching the far
-            // right edge.
-            if (getDisplaySettings().getRowsPerPage() == 1) {
+            // When every item sits in the first row the outline closes just after the last item
+            // instead of reaching the far right edge.
+            if (indexLastRow == 0) {
                 rightX = lastX;
+            }
+            // Items only in the first row, or a full last row of items, need no step: the outline
+            // is a plain rectangle.
+            if (indexLastRow == 0 || indexLastCol == colsPerRow - 1) {
+                g.drawLine(x0, y0, rightX, y0); // Top;
+                g.drawLine(x0, y0, x0, bottomY); // left
+                g.drawLine(x0, bottomY, rightX, bottomY); // bottom
+                g.drawLine(rightX, y0, rightX, bottomY); // Right
+                return;
             }
             // The six lines trace a polygon with its lower-right corner cut away past the last
             // item: top, left, bottom as far as lastX, the right edge down to lastY, then up from
